The main menu has four buttons, and each one repeats the same ten-line block. The block checks whether the interstitial ad still needs to be requested, then either passes the target screen to the ad loader or starts it directly. Only the target class differs between the copies, so changing the ad-or-navigate rule means editing four places and hoping they stay in step. The navigation rule should live in one place, and each button should only say which screen it opens. What the buttons do should not change, including setting the web address before the web screen opens.

Today the menu screen wires four image buttons, start1, generatepassword, defaultid and gotorouter, in onCreate. Each uses its own anonymous View.OnClickListener. Every onClick body has the same shape. It tests !ANAMInterstitialAd.RequestFlag. If that holds, it calls ANAMInterstitialAd.loadANAMInterstitialAd(FirstActivity.this, FirstActivity.this, SomeActivity.class, "True"). Otherwise it builds an Intent from FirstActivity.this to SomeActivity.class and calls startActivity. The only differences are the target class and, for gotorouter, one assignment to the static url before the branch.

This is the awkward part. The rule "show the ad on first use, otherwise go straight there" is a single policy of this screen, but it is spelled out four times. The header comment even has to describe it as "the same pattern" that every button follows. Nothing enforces that pattern. A future change to how the ad is requested, such as a different last argument or a different context, has to be copied into four bodies. A missed one would make a single button behave differently with no visible sign. The copy-paste also hides what each listener really says, which is just "open this screen".

I want one private method on the activity that takes the target class and applies the rule. Each listener then shrinks to one call naming its screen. I will call it openScreen and give it a Class<? extends Activity> parameter. That bound fits every target here. AboutRouterActivity, GeneratePasswordActivity, AllRouterActivity and WebActivity are all activities, since they are already used as Intent targets. The bound should also be accepted by loadANAMInterstitialAd whether that method declares a raw Class, a Class<?> or a Class<? extends Activity>. That method probably takes one of these three, because it already receives class literals of these activities. This still has to be checked when compiling. Inside the method, this and FirstActivity.this mean the same object, so the calls get exactly the arguments they get today.

The code itself suggests other ways to go. One is to replace the anonymous classes with lambdas. I can't tell the project's Java source level from this file. Every listener here is an anonymous class, so I keep that form and keep only the listener shells. The real duplication, the flag branch, is what moves. Another option is to have the activity implement View.OnClickListener and switch on view.getId(). That is the older idiom. It puts back a dispatch table that the four separate listeners avoid, and switching on resource ids breaks if these resources ever become non-final. A helper that takes the class is the smallest step that gives one source of truth.

The gotorouter listener needs care. It assigns url before deciding how to navigate, and its comment explains that this keeps url set whichever branch performs the navigation. WebActivity reads FirstActivity.url in loadUrl, and the web tests pass the same static to onPageFinished and to the history shadow. So the assignment must still happen before navigation starts. It stays in the listener, just before the call to openScreen(WebActivity.class). I will reword the comment so it no longer mentions a flag check that is no longer in that body. It will say the value is set before handing off, whichever path the shared navigation takes.

Consider the case where RequestFlag is false. Tapping start1 today calls loadANAMInterstitialAd(FirstActivity.this, FirstActivity.this, AboutRouterActivity.class, "True"). Afterwards the listener calls openScreen(AboutRouterActivity.class), which sees !RequestFlag as true and makes the same call with this, this, AboutRouterActivity.class and "True". Nothing else runs in either case.

Now take RequestFlag as true and the gotorouter button. Today url becomes the fixed router page address, a new Intent from the activity to WebActivity is built, and startActivity runs. Afterwards url is given the same string literal in the same place, and openScreen builds new Intent(FirstActivity.this, WebActivity.class) and calls startActivity. The started intent has the same component, and url holds the same value when the web screen reads it.

A few things stay as they are, and the changed regions show that. getCurrentSsid and its routerAddress side effect are not touched. They still run once in onCreate before the listeners are attached. onBackPressed still starts StartActivity without calling super. The ad banner setup at the top of onCreate is outside the changed regions. The public statics url and routerAddress keep their names and types, so callers that assign or read them still compile.

The header comment above the package line describes the buttons as following "the same pattern". That stays true, but it now misleads about where the pattern lives. I will reword it to say that every button goes through one shared navigation path, and keep the description of the flag behaviour and the back key. The new method gets a short javadoc that states the same rule, so the policy is written down once next to its code.

There are no new edge cases in the branching itself, because the condition is read at click time just as before. RequestFlag is a static that the ad helper presumably flips after the first ad. Reading it inside the method at the moment of the click gives the same value the inline check would have read. No listener caches it. The helper is private, so nothing outside the class can start depending on it.

A test should pin the mapping from each button to its target in both branches. With RequestFlag set to true, clicking start1, generatepassword, defaultid and gotorouter should start AboutRouterActivity, GeneratePasswordActivity, AllRouterActivity and WebActivity respectively. A Robolectric shadow's next started activity can check this. For gotorouter, url should be non-null after the click even when RequestFlag is false, since the existing test already resets url to null beforehand. That guards against a future refactor moving the assignment after or inside the helper.

The change touches the header comment, the four listener bodies and one new method placed before getCurrentSsid. No new imports are needed. Activity and Intent are already imported, and the ANAMInterstitialAd calls keep the same form.

@@ -1,6 +1,6 @@
 /*
  * Main menu with four image buttons that lead to the router details, password generator, router
- * list and web screens. Every button follows the same pattern: while
+ * list and web screens. Every button goes through one shared navigation path: while
  * ANAMInterstitialAd.RequestFlag is false, the target class is handed to
  * ANAMInterstitialAd.loadANAMInterstitialAd; otherwise the target is started directly. On creation
  * it also calls getCurrentSsid, which stores the first DHCP DNS server in the static
@@ -61,48 +61,41 @@
 
         this.start1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (!ANAMInterstitialAd.RequestFlag) {
-                    ANAMInterstitialAd.loadANAMInterstitialAd(FirstActivity.this, FirstActivity.this, AboutRouterActivity.class, "True");
-                } else {
-                    Intent i = new Intent(FirstActivity.this, AboutRouterActivity.class);
-                    startActivity(i);
-                }
+                openScreen(AboutRouterActivity.class);
             }
         });
         this.generatepassword.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (!ANAMInterstitialAd.RequestFlag) {
-                    ANAMInterstitialAd.loadANAMInterstitialAd(FirstActivity.this, FirstActivity.this, GeneratePasswordActivity.class, "True");
-                } else {
-                    Intent i = new Intent(FirstActivity.this, GeneratePasswordActivity.class);
-                    startActivity(i);
-                }
+                openScreen(GeneratePasswordActivity.class);
             }
         });
         this.defaultid.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (!ANAMInterstitialAd.RequestFlag) {
-                    ANAMInterstitialAd.loadANAMInterstitialAd(FirstActivity.this, FirstActivity.this, AllRouterActivity.class, "True");
-                } else {
-                    Intent i = new Intent(FirstActivity.this, AllRouterActivity.class);
-                    startActivity(i);
-                }
+                openScreen(AllRouterActivity.class);
             }
         });
         this.gotorouter.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Assigned before the flag check so that it is already set whichever branch
-                // performs the navigation.
+                // Assigned before handing off so that it is already set whichever path the
+                // shared navigation takes.
                 url = "http://tplinkwifi.net/";
-                if (!ANAMInterstitialAd.RequestFlag) {
-                    ANAMInterstitialAd.loadANAMInterstitialAd(FirstActivity.this, FirstActivity.this, WebActivity.class, "True");
-                } else {
-                    Intent i = new Intent(FirstActivity.this, WebActivity.class);
-                    startActivity(i);
-                }
+                openScreen(WebActivity.class);
             }
         });
 
+    }
+
+    /**
+     * Opens the given screen. While ANAMInterstitialAd.RequestFlag is false the target is handed
+     * to ANAMInterstitialAd.loadANAMInterstitialAd; otherwise it is started directly.
+     */
+    private void openScreen(Class<? extends Activity> target) {
+        if (!ANAMInterstitialAd.RequestFlag) {
+            ANAMInterstitialAd.loadANAMInterstitialAd(FirstActivity.this, FirstActivity.this, target, "True");
+        } else {
+            Intent i = new Intent(FirstActivity.this, target);
+            startActivity(i);
+        }
     }
 
     /**
